MulesoftProcessPaymentResponseDto spells out how an error list crosses a Parcel four times: once for each of errors and autoEnrollmentError when writing, and once for each when reading. All four copies have to agree, and nothing but care keeps them in step. If one drifts, every value read after that point comes back wrong. Please rework the parcelling so that the error list layout is defined once per direction and both fields share it. The bytes in the Parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

A Parcel carries no field names, so this class only survives a round trip if createFromParcel reads exactly what writeToParcel wrote, in the same order and with the same types. For the booleans and strings that is easy to check, because each one is a single call on either side. The two error lists are different: each takes a presence flag, a count and then a run of elements, and that small protocol is written out in full for each list in each direction.

The two write branches differ only in the property they name, errors or autoEnrollmentError. The two read branches are identical apart from the local they assign. The explanation of the flag sits above the first copy in each method, so someone who looks only at the autopay half sees the protocol without its reason. The weakness is structural: the present code round-trips correctly, but its correctness rests on four hand-kept copies of one rule.

The cost of a slip is high because it does not stay local. If one writer left out the count, the reader would take the first int of the first element as the size, and every later read would start at the wrong position. The scheduled and successful flags before the lists would still look right, which makes such a fault confusing to trace. A compiler cannot help, since every call involved is a valid Parcel call.

I therefore want one writer and one reader for a nullable list of ProcessPaymentErrorDto, with both fields going through them. I make them private extension functions on Parcel inside the companion object, named writeErrorList and readErrorList. The companion suits both sides: writeToParcel can call its members without a qualifier, and so can the anonymous Creator, which is itself built there. Placed next to each other, the two functions can be compared at a glance, and the comment about null and empty lists moves to the writer, where it covers both fields.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because its layout differs: it marks null with a count of -1 and puts a presence marker before each element. That would change the bytes, and the header comment documents the present layout deliberately. A generic helper taking any Parcelable and its Creator is also possible, but both lists here hold the same element type, so the extra parameters would serve nobody yet.

Take a response with errors set to null and autoEnrollmentError holding one element, where autopay enrollment failed. Today the part after the confirmation number is 0 for the null list, 0 for isAutoPayEnrollmentSuccessful, then 1 for presence, 1 for the count, and the element's own content. With the shared writer, the first call writes 0 and returns, the boolean line writes its 0 as before, and the second call writes 1, 1 and the element. The sequence is identical, and the shared reader turns it back into null and a list of one.

Now take errors as an empty list. The present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads a size of 0 and builds an empty ArrayList. The new writer passes its null check, writes 1 and the size 0, and loops over nothing. The new reader does not return early, reads 0 and yields an empty ArrayList too. A null list is still a lone 0 that comes back as null, so the distinction holds for both fields.

Two details in the new functions need care. The writer calls writeToParcel on each element from inside a forEach lambda, and there this must mean the Parcel. It does, because the extension receiver is the innermost receiver and forEach takes an ordinary lambda. The same holds for the element CREATOR call inside also and repeat. The writer also has to hand on the flags argument, as both present branches do, so it takes flags as a parameter.

The order of fields stays visible in the two methods themselves. The isAutoPayEnrollmentSuccessful int still stands between the two lists when writing and when reading, and emailAddress is still written last. I keep the comment about reading the email inside the argument list, because it remains true: that read still happens after the autopay list has been consumed. The header comment gains a mention of the two functions, so that whoever alters the list layout knows where it lives.

For callers nothing should change. The constructor, the property types and CREATOR keep their shape, and the new functions are private. The reader declares a return type of List<ProcessPaymentErrorDto>?, where the locals were previously inferred as a nullable ArrayList. They are only passed on to the constructor, whose parameters are declared with that same List type.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are null, empty and two-element lists, used in different combinations for the two fields so that a swap between them shows up. Each case should carry a non-null emailAddress and a true isAutoPayEnrollmentSuccessful, since those values follow the lists and are the first to break if the reader consumes too much or too little. Checking that dataAvail is 0 at the end would also catch leftover bytes. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * between components as a Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must touch the fields in the same order with the same types. Booleans
  * travel as 0/1 ints and strings as nullable strings. Each error list travels as a presence flag,
- * then a count, then its elements. Any new constructor field needs a matching write and read at
+ * then a count, then its elements, a layout that is defined only by writeErrorList and
+ * readErrorList in the companion. Any new constructor field needs a matching write and read at
  * the same position in both methods.
  */
 package com.common.app.data.remote.dto.payment
@@ -27,24 +28,9 @@
         dest.writeInt(if (isPaymentSuccessful) 1 else 0)
         dest.writeInt(if (isScheduledPayment) 1 else 0)
         dest.writeString(paymentConfirmationNumber)
-        // A leading 0 marks null and a 1 marks a present list, so an empty list (flag 1, size 0)
-        // stays distinct from null after a round trip. For example, two errors write 1, then 2,
-        // then each element's own bytes.
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errors.size)
-            errors.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeErrorList(errors, flags)
         dest.writeInt(if (isAutoPayEnrollmentSuccessful) 1 else 0)
-        if (autoEnrollmentError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoEnrollmentError.size)
-            autoEnrollmentError.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeErrorList(autoEnrollmentError, flags)
         dest.writeString(emailAddress)
     }
 
@@ -56,28 +42,9 @@
                     val isPaymentSuccessful = source.readInt() != 0
                     val isScheduledPayment = source.readInt() != 0
                     val paymentConfirmationNumber = source.readString()
-                    // Reads the flag written by writeToParcel. On 1 it reads the count and builds
-                    // that many elements with the element CREATOR, each element consuming its
-                    // bytes in sequence.
-                    val errors = if (source.readInt() == 0) null
-                    else {
-                        val size = source.readInt()
-                        ArrayList<ProcessPaymentErrorDto>(size).also { list ->
-                            repeat(size) {
-                                list.add(ProcessPaymentErrorDto.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    val errors = source.readErrorList()
                     val isAutoPayEnrollmentSuccessful = source.readInt() != 0
-                    val autoEnrollmentError = if (source.readInt() == 0) null
-                    else {
-                        val size = source.readInt()
-                        ArrayList<ProcessPaymentErrorDto>(size).also { list ->
-                            repeat(size) {
-                                list.add(ProcessPaymentErrorDto.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    val autoEnrollmentError = source.readErrorList()
                     // The email string is read inside the argument list. Kotlin evaluates
                     // arguments left to right, so this read still comes after the autopay error
                     // list, matching the final write.
@@ -95,5 +62,30 @@
                 override fun newArray(size: Int): Array<MulesoftProcessPaymentResponseDto?> =
                     arrayOfNulls(size)
             }
+
+        // A leading 0 marks null and a 1 marks a present list, so an empty list (flag 1, size 0)
+        // stays distinct from null after a round trip. For example, two errors write 1, then 2,
+        // then each element's own bytes. Any change here needs the same change in readErrorList.
+        private fun Parcel.writeErrorList(list: List<ProcessPaymentErrorDto>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the flag written by writeErrorList. On 1 it reads the count and builds that many
+        // elements with the element CREATOR, each element consuming its bytes in sequence.
+        private fun Parcel.readErrorList(): List<ProcessPaymentErrorDto>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<ProcessPaymentErrorDto>(size).also { list ->
+                repeat(size) {
+                    list.add(ProcessPaymentErrorDto.CREATOR.createFromParcel(this))
+                }
+            }
+        }
     }
 }
